The sub-report picker test claims that confirming with nothing picked "opens no page", but it never checks this. A stray page opened at that point would sit in the started-activity queue and be picked up by a later lookup instead. The test also builds the kind page from whatever the picker started without checking what it was. Pin down both, and the selection state at each step.

Right now the test confirms an empty selection and checks only the toast text. The comment beside it says the confirm opens no page, but nothing asserts that. The helper `next` probably pops the oldest intent from the activity's started-activity queue. So if the empty confirm did start a page, the next call to `next(picker)` would return that stale intent, not the one from the long press. The `ReceiveCheckActivity` assertion would then fail for a confusing reason, or pass by chance if the stray page were the check page. The fix is to assert directly on the shadow, using `Shadows.shadowOf(picker).getNextStartedActivity()`, that nothing was started. That is standard Robolectric API, it leaves the queue empty for the long press, and it makes the comment an actual check. It needs imports for `Shadows` and the static `assertNull`.

The second gap is lower down. The test passes `next(picker)` straight into `Robolectric.buildActivity(DisasterActivity.class, ...)`. Robolectric will build a `DisasterActivity` from any intent, so a confirm that went to the wrong page would go unnoticed at that point. The test would only fail later, in some unrelated way. The photo page already has this guard: the intent is captured in a local, its component class is checked, and only then is the page built. I do the same for the kind page so both transitions are checked alike.

The selection steps are also only half checked. After two taps on row 0 the test asserts that `selectedDistList` is empty, but an adapter that ignores taps would pass that just as well as one that toggles. I assert a size of 1 after the first tap, so the check really pins down a toggle. After the long press I assert that the list is still empty, since a long press should open the check page and pick nothing. If it did pick row 0, the later loop would toggle that row off and the failure would only show as a wrong total. After the loop of three taps I assert a size of 3 before confirming. `selectedDistList` already answers `isEmpty()`, so it is a collection and `size()` is available.

Example: today, if the empty confirm wrongly started `DisasterActivity`, the long-press check would see `DisasterActivity`'s class name and report a mismatch against `ReceiveCheckActivity`. With the new check, the failure is reported right at the empty confirm, as a non-null started intent. Likewise, if the first tap on row 0 were ignored, the old test would pass the `isEmpty` check. The new one fails with an expected size of 1 and an actual size of 0.

I keep every existing assertion and comment as it is. The "next consumes that intent" remark stays true, because the queue is now known to be empty before the long press. Since `selectedDistList` is static and shared, the size checks also catch leftovers from another test, which probably ought to be reset in the support class anyway.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -50,7 +52,10 @@
         menu(picker, R.id.menu_sub_dist_select_action);
         // Confirming with nothing picked shows an error toast and opens no page.
         assertEquals(picker.getString(R.string.toast_sub_dist_select_error), ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(picker).getNextStartedActivity());
         list.performItemClick(row(list, 0), 0, 0);
+        // One tap picks the row, so the toggle below is really a toggle and not an ignored tap.
+        assertEquals(1, OnceSubListAdapter.selectedDistList.size());
         list.performItemClick(row(list, 0), 0, 0);
         // Tapping the same row twice toggles it off again; selectedDistList is static and shared,
         // so the selection is checked there rather than on the view.
@@ -60,12 +65,17 @@
         // A long press opens the check page for that row; next consumes that intent, so it does
         // not reach the page lookup below.
         assertEquals(ReceiveCheckActivity.class.getName(), next(picker).getComponent().getClassName());
+        // The long press only opens the check page; it picks nothing.
+        assertTrue(OnceSubListAdapter.selectedDistList.isEmpty());
 
         for (int i = 0; i < 3; i++) {
             list.performItemClick(row(list, i), i, i);
         }
+        assertEquals(3, OnceSubListAdapter.selectedDistList.size());
         menu(picker, R.id.menu_sub_dist_select_action);
-        DisasterActivity kinds = Robolectric.buildActivity(DisasterActivity.class, next(picker)).setup().get();
+        Intent kindPage = next(picker);
+        assertEquals(DisasterActivity.class.getName(), kindPage.getComponent().getClassName());
+        DisasterActivity kinds = Robolectric.buildActivity(DisasterActivity.class, kindPage).setup().get();
         // with sub reports picked the start time is the earliest of theirs; the month is chosen
         assertFalse(((DatePicker) kinds.findViewById(R.id.disaster_date_picker)).isEnabled());
         ((DatePicker) kinds.findViewById(R.id.disaster_month_picker)).updateDate(2024, 6, 1);
